When a terms, help or privacy page fails to load because the request itself throws, the screen that asked for it never hears back. The exception escapes the background coroutine, onResult is never called, and the app may go down with it. Every load that throws should end in onResult with a failure: NetworkConnection when the cause is an I/O problem, such as a connection lost midway, and ServerError for anything else. A result already handed over must not be followed by a second one. Successful loads, and failures the data source reports itself, stay as they are.

The contract of this repository is written above getTerms: the result arrives only through onResult, possibly after the function has returned. That makes the callback the caller's single source of truth. A screen that shows a spinner until onResult fires has no other way to learn that something went wrong, because by the time the load runs the suspend call may well be finished and cannot throw to anyone.

The present code does not keep that contract when the load throws. Each branch that loads does a bare scope.launch and calls networkDataSource inside it with onResult passed straight through. Nothing in those blocks catches anything. If getTerms, getHelp or getPrivacy on the data source throws before it has called back, the coroutine fails, and onResult is never invoked.

The SupervisorJob does not help here. It stops one failed load from cancelling its siblings, which is what its comment says, but it does not handle the exception. The scope is built from the job and the dispatcher only, so no handler is installed and the exception goes to the platform's uncaught exception handling. On Android that normally means a crash. Whether the data source already turns most errors into a Left still has to be checked, but this class should not depend on it for every kind of exception.

Take getTerms with a valid token and a data source call that throws UnknownHostException because the connection drops after the token lookup. Under the present lines the launched block ends with that exception and onResult gets nothing. With the new lines the exception is caught in launchLoad, it is an IOException, and onResult receives Either.Left(PlayerFailure.NetworkConnection). If the same call throws an IllegalStateException while reading the answer, the caller gets Either.Left(PlayerFailure.ServerError) instead of silence.

The most obvious fix is a CoroutineExceptionHandler on the scope. I reject it because a handler at that level does not know which onResult belongs to the failed coroutine, so it could prevent the crash but not deliver the failure. The other option is a try and catch in each of the five launches. That would work, but the rules about delivery and cancellation are subtle enough that five copies would drift apart. One private helper that owns the launch keeps them in a single place, and each branch that loads then only says which request it makes and with which token.

The main trap is calling back twice. onResult is invoked from inside the data source call, so if the callback itself throws, for example because the screen trips over the content, that exception travels up through the load and looks just like a failed request. Reporting it as ServerError would give the caller a success followed by a failure. So the helper hands the load its own callback, which records that a result has been delivered and then forwards it. If an exception arrives after that point it is rethrown, which is exactly how it behaves today.

I use an AtomicBoolean for that record because I do not want to assume that the data source calls back on the same thread the coroutine resumes on. The forwarding callback does not filter anything: if a data source ever calls back more than once, all of those calls still reach onResult as they do now. Only the failure that the helper itself produces is held back once something has been delivered.

Cancellation needs care as well. Catching Exception also catches CancellationException, and a cancelled scope should not report a failure to a caller that is probably gone. Simply rethrowing every CancellationException would be too broad, though, since a timeout raised by withTimeout inside the load is a CancellationException too, and rethrowing it would end the coroutine quietly with no result. Calling ensureActive in the catch tells the two apart: it throws when this coroutine really is cancelled and does nothing otherwise, so an inner timeout is reported as ServerError.

For the mapping I stay with failures that PlayerFailure already has. ServerError is what getHelp reports when its token lookup fails, so callers already deal with it, and NetworkConnection is the honest name for a request broken by an IOException. The split is coarse: a socket timeout is also an IOException and will be shown as a connection problem, and some parsers signal bad content with a subclass of it. I accept that, because retrying is reasonable advice in both cases. I catch Exception and not Throwable, so an Error such as running out of memory is still not disguised as a failed page.

The token handling does not change. getTerms and getPrivacy still load with a null token when the lookup fails, and getHelp still answers with ServerError in that branch. The helper deliberately knows nothing about tokens, since the difference between the pages is a real one. scope stays a public property with the same name and type, and the constructor is untouched, so the repository module and the InitialFragmentViewModelTest, which both build the class with four arguments, keep compiling.

One thing differs for the data source: it now receives the forwarding callback and not the caller's own lambda. That is invisible in normal use, but a test that stubs or verifies the data source by comparing the callback for equality would stop matching. Tests that accept any callback are fine. I would check for that before merging.

Tests should pin down five things. A load that throws an IOException yields exactly one NetworkConnection, and one that throws another exception yields exactly one ServerError, each tried for all three pages and for the null token path of terms and privacy. A load that delivers a Right and then throws gives the caller only the Right. An inner timeout yields ServerError. Cancelling scope during a suspended load yields no result at all.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InfoHTMLRepositoryImpl (
     private val networkHandler: NetworkStatusChecker,
@@ -25,8 +28,44 @@
     val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
+     * Runs one load in scope and makes sure that a load that throws still ends in onResult. The
+     * load must hand its result to the callback it receives, which passes it on to onResult.
+     *
+     * Once a result has been handed over, no failure follows it: an exception after that point,
+     * such as one thrown by onResult itself, is rethrown.
+     */
+    private fun launchLoad(
+        onResult: (Either<PlayerFailure, InfoHTML>) -> Unit,
+        load: suspend (deliver: (Either<PlayerFailure, InfoHTML>) -> Unit) -> Unit
+    ) {
+        scope.launch {
+            val delivered = AtomicBoolean(false)
+            try {
+                load { result ->
+                    delivered.set(true)
+                    onResult(result)
+                }
+            } catch (error: Exception) {
+                if (delivered.get()) throw error
+                // Only a cancelled scope ends without a result. A timeout inside the load is a
+                // CancellationException too, but it leaves this coroutine active, so it is
+                // reported like any other failure.
+                ensureActive()
+                onResult(Either.Left(failureOf(error)))
+            }
+        }
+    }
+
+    /**
+     * The connection can still drop while a load is running, so I/O errors count as a connection
+     * failure and everything else as a server failure.
+     */
+    private fun failureOf(error: Exception): PlayerFailure =
+        if (error is IOException) PlayerFailure.NetworkConnection else PlayerFailure.ServerError
+
+    /**
      * The result arrives only through onResult. The load runs in scope, so onResult may fire after
-     * this function has returned.
+     * this function has returned. A load that throws also ends in onResult, as a failure.
      */
     override suspend fun getTerms(
         migoId: String?,
@@ -37,16 +76,16 @@
             result.fold(
                 fnL = { error ->
                     // Manejar el error si es necesario
-                    scope.launch {
+                    launchLoad(onResult) { deliver ->
                         // If the token lookup fails, the load still runs with a null id
                         // token, so the caller still gets a result.
-                        networkDataSource.getTerms(token = null, migoId, onResult)
+                        networkDataSource.getTerms(token = null, migoId, deliver)
                     }
                 },
                 fnR = { token ->
                     // Lanza una corrutina para cargar el leaderboard
-                    scope.launch {
-                        networkDataSource.getTerms(token, migoId, onResult)
+                    launchLoad(onResult) { deliver ->
+                        networkDataSource.getTerms(token, migoId, deliver)
                     }
                 }
             )
@@ -72,8 +111,8 @@
                     onResult(Either.Left(PlayerFailure.ServerError))
                 },
                 fnR = { token ->
-                    scope.launch {
-                        networkDataSource.getHelp(token, migoId, onResult)
+                    launchLoad(onResult) { deliver ->
+                        networkDataSource.getHelp(token, migoId, deliver)
                     }
                 }
             )
@@ -91,15 +130,15 @@
             result.fold(
                 fnL = { error ->
                     // Manejar el error si es necesario
-                    scope.launch {
+                    launchLoad(onResult) { deliver ->
                         // Same null token fallback as getTerms.
-                        networkDataSource.getPrivacy(token = null, migoId, onResult)
+                        networkDataSource.getPrivacy(token = null, migoId, deliver)
                     }
                 },
                 fnR = { token ->
                     // Lanza una corrutina para cargar el recs
-                    scope.launch {
-                        networkDataSource.getPrivacy(token, migoId, onResult)
+                    launchLoad(onResult) { deliver ->
+                        networkDataSource.getPrivacy(token, migoId, deliver)
                     }
                 }
             )
